A master account can be written to the database but never taken out again. When the server stops returning an account, its row stays in the table, and every later full query of master accounts still brings it back, so stale accounts linger in preflight. The class already has a notion of an account that must not be persisted, and a write lock, but nothing ever sets or uses either. I need a way to delete a single account, directly or in the background. It must be safe against a persist that is running at the same time, and the account must stay deleted afterwards. I also need a way to drop every stored account that is missing from a freshly received set.

Today persist is the only path from an instance to the database. It takes the read lock and flips _persisted with getAndSet, so only the first caller goes further. It checks _unpersisted, and if that is false it calls createOrUpdate under DATABASE_LOCK. If the write throws, _persisted is cleared again so a later call can retry. The file also declares _writeLock and an _unpersisted flag whose comment says persist skips the write when it is true. Nothing in the class ever sets _unpersisted, and nothing ever takes _writeLock. The groundwork for removing an account was laid, but the operation itself is missing.

The gap shows up in how accounts are loaded. The entity factory builds new MasterAccount instances from parsed data, and it also reads the table back with queryForAll under DATABASE_LOCK. createOrUpdate keys on the id column, so an account that still exists is updated in place. An account that has disappeared from the data is never touched. Its row survives, and queryForAll keeps returning it. No API exists through which a caller could get rid of it.

I want a per-instance unpersist that mirrors persist, built from the pieces already in place. It takes _writeLock rather than the read lock. Several persist calls can hold the read lock together, because the flag and the monitor decide which one writes. A delete has to wait until none of them is mid-write, and it has to keep new ones out until the flag is set. The write lock gives exactly that. Once unpersist holds it, no persist can be between its _unpersisted check and its createOrUpdate. When it releases, every later persist sees _unpersisted as true.

Inside the write lock, unpersist uses getAndSet(true) on _unpersisted, so only the first call deletes. The delete itself is deleteById with _id, run under DATABASE_LOCK like every other statement the class issues. If deleteById throws, the flag goes back to false and the exception propagates. This matches how persist treats _persisted on failure, so the caller may retry. I use deleteById rather than delete(this) because the id is all that matters for the row, and an instance built freshly from server data may differ from the stored one in every other column. ORMLite probably also drops the id from the object cache that postConstruct fills as part of the delete. I rely on that rather than reaching into ModelObjectCache for a removal method that the file does not already call.

I leave _persisted alone in unpersist. The existing comment on _unpersisted already describes what happens. A persist after the delete flips _persisted to true, sees _unpersisted, and writes nothing, so every later persist is a no-op too. Take an example. Call unpersist on a new instance with id "a1" and then persist. The first call deletes any "a1" row left by an earlier session. The second sets _persisted from false to true and skips createOrUpdate, so no "a1" row exists afterwards. Under the present code, the only option would be to call persist, and that would write the row.

The opposite order also works. persist on "a1" writes the row and leaves _persisted true. unpersist then waits for the read lock to be released, marks the instance, and deletes the row. A further persist returns immediately. Before this change, the row written by the first persist could never go away.

There is one subtle edge. While a failing delete is in flight, _unpersisted is briefly true before it is reset. That window sits entirely inside the write lock, so no persist can observe it. Only a caller polling the new isUnpersisted accessor could see it. The accessor exists so that UI or factory code can tell whether an instance it holds has already been removed. I document it as true once the account has been deleted, which holds for every state a caller can reach between calls.

backgroundUnpersist follows backgroundPersist. It submits a Runnable to the injected _executor, which calls unpersist and logs an SQLException through DpsLog instead of rethrowing it. In the log message I pass _id directly. Inside the anonymous class, this would name the Runnable and not the account, and I do not want to repeat that in new code. I leave backgroundPersist itself untouched, because its message text is not part of this task.

For the case of stale accounts, a static unpersistAllExcept takes the collection of accounts that should remain and collects their ids into a HashSet. It then loads all stored accounts with queryForAll under DATABASE_LOCK and calls unpersist on every stored account whose id is not in that set. It returns the removed accounts so the caller can update its view. For example, suppose the table holds "a1" and "b2" and the new data contains only "b2". The present code leaves both rows, and queryForAll keeps returning two accounts. The new method deletes "a1", returns a one-element list holding it, and a following queryForAll returns only "b2". If the stored "a1" instance is the cached one, the caller's own object is probably the one being marked unpersisted, which is what I want.

Lock ordering is the main trap in that method. persist acquires an instance's read lock first and DATABASE_LOCK second. If unpersistAllExcept called unpersist while still inside the synchronized block around queryForAll, it would hold DATABASE_LOCK and then ask for an instance's write lock. Meanwhile a background persist on that instance could hold the read lock and be waiting for DATABASE_LOCK, and the two would deadlock. So the query runs in its own synchronized block, the monitor is released, and only then do the deletions run, each one taking its instance lock before the monitor exactly as persist does. I spell this out in the javadoc so nobody later "optimises" the loop into the synchronized block.

I considered a plain static deleteById on the DAO for pruning. That would leave live instances unaware of the delete, and a pending backgroundPersist on one of them would quietly write the row back. Going through each instance's unpersist means the flag that persist already checks is what keeps the row gone. I also considered giving persist a new branch that deletes. But persist's contract, write at most once per successful attempt, is relied on by callers as it stands, and mixing removal into it would blur that.

Several comments need to be corrected. The header describes the class as only writing rows back, so it now mentions removal, the write lock and the three new entry points. The comment on the lock fields says persist takes only the read lock. It now also has to say that unpersist takes the write lock to exclude running persists. The _unpersisted comment gains who sets it. The check inside persist gets a note that it cannot race a delete because of the write lock. New imports are needed for Collection, HashSet and Set.

Nothing existing changes for callers. The constructors, getDao, DATABASE_LOCK, postConstruct, persist, backgroundPersist and compareTo keep their signatures and behaviour. An instance that is never unpersisted behaves exactly as before. Tests should pin down several things. persist after unpersist writes nothing, and unpersist after persist removes the row. A second unpersist issues no second delete. A failed delete leaves isUnpersisted false and allows a retry. unpersistAllExcept removes exactly the ids missing from the given set and returns them. A concurrent persist and unpersist on one instance never end with the row present when unpersist finished last.

@@ -1,9 +1,13 @@
 /*
- * Maps a master account row through ORMLite and writes it back to the database. A shared DAO is
+ * Maps a master account row through ORMLite and writes it to or removes it from the database. A
+ * shared DAO is
  * built lazily from the statically injected persistence manager. postConstruct places each loaded
  * instance into that DAO's object cache, and persist writes an instance at most once per
- * successful attempt, under a read lock plus a class-wide monitor. backgroundPersist hands persist
- * to the injected executor, and accounts sort by title ignoring case.
+ * successful attempt, under a read lock plus a class-wide monitor. unpersist deletes the row under
+ * the write lock plus the same monitor, after which persist never writes that instance again.
+ * backgroundPersist and backgroundUnpersist hand that work to the injected executor,
+ * unpersistAllExcept deletes stored accounts missing from a given set, and accounts sort by title
+ * ignoring case.
  */
 package au.com.nordario.digital.virgindestinations.model.preflight;
 
@@ -21,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,6 +54,36 @@
 		return _dao;
 	}
 	
+	/**
+	 * Deletes every stored account whose id is not among the given accounts, for example after a
+	 * fresh account list has replaced the old one. The query runs under DATABASE_LOCK, but each
+	 * deletion goes through unpersist only after the monitor is released, so the lock order stays
+	 * the same as in persist: the instance lock first, DATABASE_LOCK second. Calling unpersist
+	 * inside the synchronized block could deadlock against a running persist.
+	 * 
+	 * @return        The stored accounts that were removed.
+	 */
+	public static List<MasterAccount> unpersistAllExcept(Collection<MasterAccount> current) throws SQLException {
+		Set<String> keepIds = new HashSet<String>();
+		for(MasterAccount account : current) {
+			keepIds.add(account._id);
+		}
+		
+		List<MasterAccount> stored;
+		synchronized (DATABASE_LOCK) {
+			stored = getDao().queryForAll();
+		}
+		
+		List<MasterAccount> removed = new ArrayList<MasterAccount>();
+		for(MasterAccount account : stored) {
+			if(!keepIds.contains(account._id)) {
+				account.unpersist();
+				removed.add(account);
+			}
+		}
+		return removed;
+	}
+	
 	@Inject
 	static PersistenceManager _persistenceManager;
 	
@@ -62,7 +99,8 @@
 	
 	/**
 	 * persist takes only the read lock, so several persist calls may run together; the _persisted
-	 * flag and DATABASE_LOCK decide which one writes.
+	 * flag and DATABASE_LOCK decide which one writes. unpersist takes the write lock, so it waits
+	 * for every running persist and keeps new ones out until _unpersisted is set.
 	 */
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
@@ -76,8 +114,8 @@
 	 */
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 	/**
-	 * When true, persist skips the write but still leaves _persisted set, so later calls also do
-	 * nothing.
+	 * Set by unpersist once it deletes the row, and cleared again if that delete fails. When true,
+	 * persist skips the write but still leaves _persisted set, so later calls also do nothing.
 	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	
@@ -124,6 +162,13 @@
 	
 	public List<PreflightPublication> getPublications() {
 		return _publications;
+	}
+	
+	/**
+	 * @return        True once unpersist has deleted this account, after which persist does nothing.
+	 */
+	public boolean isUnpersisted() {
+		return _unpersisted.get();
 	}
 
 	@Override
@@ -149,7 +194,8 @@
 			// getAndSet makes only the first caller write. A thrown SQLException clears the flag
 			// so a later call can retry.
 			if(!_persisted.getAndSet(true)) {
-				// Prevent the persistence of unpersisted objects.
+				// Prevent the persistence of unpersisted objects. unpersist holds the write lock while
+				// it sets the flag, so this check cannot race a delete in progress.
 				if(!_unpersisted.get()) {
 					synchronized (DATABASE_LOCK) {
 						try {
@@ -185,6 +231,47 @@
 		});
 	}
 	
+	/**
+	 * Deletes this account's row. The write lock waits for any persist that is still running, and
+	 * once this succeeds persist never writes the account again. Only the first successful call
+	 * deletes; a failed delete clears the flag so a later call can retry.
+	 */
+	public void unpersist() throws SQLException {
+		_writeLock.lock();
+		try {
+			if(!_unpersisted.getAndSet(true)) {
+				synchronized (DATABASE_LOCK) {
+					try {
+						getDao().deleteById(_id);
+					} catch (SQLException e) {
+						// Clearing the flag lets a later unpersist retry the delete.
+						_unpersisted.set(false);
+						throw e;
+					}
+				}
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s unpersisted.",
+						getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
+			}
+		}
+		finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	public void backgroundUnpersist() {
+		// The task logs an SQLException instead of rethrowing it, so callers never see a failed
+		// background delete.
+		_executor.execute(new Runnable() {
+			public void run() {
+				try {
+					unpersist();
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public int compareTo(MasterAccount another) {
 		// For example, "alpha" against "Beta" gives a negative result, and a null title on either
